The control tab tests only ever move a control one way. The slider test drags red and blue up to their maximum and never uses green. It never lowers a bar again, so a wrong value on the way down would pass unnoticed, as would a green channel in the wrong place or a preview that stops updating when the colour darkens. The LED test taps on and then off, but never checks that a third tap turns the LED on again. The tests should cover green, bars returning to zero, and a control going back to an earlier state.

The slider test today opens the sliders tab, touches the right end of the red bar and then of the blue bar, and checks four things. It reads "255, 0, 0\n255, 0, 255\n" from received. The rgb label reads "rgb(255, 0, 255)", the hex label "#FF00FF", and the preview background is Color.MAGENTA. That covers two of the three channels, and only the jump from zero to the maximum. The green bar is never touched, and no bar is ever brought back down.

Those untouched cases are where a slider tab tends to go wrong. The green value might land in the wrong slot of the sent triple. The hex label might pad a zero channel badly, showing "#0FF00" instead of "#00FF00". The preview might repaint only when a value rises. The current assertions would pass in all of these cases, because every value they check is either 255 or a 0 that was never changed. I want a case that drives a channel up and then back to zero, and that checks the three text outputs and the colour at each step.

The touch helper already gives me what I need. It sends a down and an up event at the same point, halfway up the bar, so only x decides the position. Touching at the bar's width sets the maximum, and the existing test relies on that. Touching at x = 0 falls inside the bar's left padding, which a seek bar maps to its minimum, so the same helper sets zero. I don't need a fractional position. Any point between the ends would depend on padding and thumb size, and the test would have to work out which value to expect. The two ends give exact values, 0 and 255, with no rounding to reason about. I am updating the helper's comment to say that both ends are meaningful.

The new test opens the tab the same way, with board.open(0), a click on bSliders and idle(600). It also keeps the width check, this time on the green bar, because a bar without a layout would be set to zero even when touched at its right end, and the test would then be checking the wrong thing. The green bar is seekBarGreenDark, named in the same way as seekBarRedDark and seekBarBlueDark. I expect that id to exist in the layout, and that still has to be checked when the test first runs.

Here is the sequence and what it should give. Red goes to its end, then green to its end. Since each touch sends the current triple, received returns "255, 0, 0\n255, 255, 0\n". The hex label reads "#FFFF00" and the preview is Color.YELLOW. Next, red is touched at 0. That sends "0, 255, 0\n", and received returns only that, because it gives back just what was written since its last call. The rgb label reads "rgb(0, 255, 0)", the hex label "#00FF00", and the preview Color.GREEN. Last, green is touched at 0. That sends "0, 0, 0\n", the hex label reads "#000000", and the preview is Color.BLACK. Each step checks a different way the tab could break: green's slot, a lowered value, a leading zero in the hex, and the preview darkening all the way.

The expected colours rest on the preview being painted at full opacity. The existing MAGENTA check already shows this, since Color.MAGENTA carries an alpha of FF. YELLOW, GREEN and BLACK all have full alpha as well, so comparing against them needs nothing more.

The existing test and the new one would both repeat the same two casts: TextView for the labels and ColorDrawable for the viewDark background. Writing them out about eight more times would hide what is being asserted. I am adding two small helpers next to the existing text helper for dialogs. One reads a TextView's text on the screen by id. The other returns the preview colour. The existing slider test uses them too, and its assertions keep the same expected values: "rgb(255, 0, 255)", "#FF00FF" and Color.MAGENTA. That way the file reads the screen in one consistent way, and no check is loosened.

The LED test has the same gap on a smaller scale. It taps twice and expects "a\nb\n", which shows the on and off commands only once each. A toggle that stayed off after its first cycle, or that sent b again, would not be caught. I am adding a third tap right after that assertion and expecting "a\n". Because received covers only the new bytes, the check needs no reference to the earlier ones. The rest of the LED test stays in place: the free editor labels, the premium button, and the purchase dialog check.

I considered adding the lowering steps to the existing slider test rather than writing a new one. That test ends in magenta, and from there, lowering red would show only blue and never exercise green. It also reads cleanly as the "bars go up" case. A separate test keeps each failure message pointing at one behaviour. It also starts from a fresh screen where all three bars are at zero, so the first expected triple holds regardless of what ran before.

A lowering touch sends the new triple only if the tab sends on every change, not just on increases. That is exactly what the new test pins down. If it fails at the red-to-zero step while the upward steps pass, the fault lies in how the tab handles a value going down, not in the helper. Touching a bar that is already at zero is left out. Whether that sends anything is not a behaviour I want to fix in a test yet.

The header comment at the top describes how the tests work, so I am adding a sentence to it. The sentence says the bars are touched at either end to set zero or the maximum, and that a control moved back sends its earlier value again. The line about the last test still holds, because the new test goes right after the existing slider test and the persistence test stays last.

Nothing outside this test file changes. The purchase test, the custom tab test, and the Board helpers they call are left as they are. The new test uses only what the file already imports and calls: SeekBar, Color, ColorDrawable, idle, received and board.open. No new import is needed.

@@ -4,7 +4,9 @@
  * through Board.received, which returns only the bytes written since its previous call, so every
  * assertion covers just the clicks made since the last one. Dialogs are reached through
  * ShadowDialog.getLatestDialog right after the click that opens them. The rename helper and the
- * last test show that switch settings are kept across a destroyed screen.
+ * last test show that switch settings are kept across a destroyed screen. The slider bars are
+ * touched at either end, which sets them to zero or to their maximum, and a control moved back
+ * sends its earlier value again.
  */
 package com.evdalin.smartbluetooth;
 
@@ -55,6 +57,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The text shown by a TextView of the screen; the view with that id must be a TextView. */
+    private static String label(mainControls app, int id) {
+        return ((TextView) app.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of the slider tab's preview, which the bars paint as a plain ColorDrawable. */
+    private static int preview(mainControls app) {
+        return ((ColorDrawable) app.findViewById(R.id.viewDark).getBackground()).getColor();
+    }
+
     /**
      * A dialog counts as the purchase offer when it is showing and contains a buy button.
      */
@@ -77,7 +89,10 @@
         idle(600);
     }
 
-    /** A finger put down on the bar at x and lifted there. */
+    /**
+     * A finger put down on the bar at x and lifted there. An x of 0 lies in the bar's left padding
+     * and sets it to zero; an x of the bar's width sets it to its maximum.
+     */
     private static void touch(SeekBar bar, float x) {
         long t = SystemClock.uptimeMillis();
         // The finger goes to the vertical middle, so only x decides the new position.
@@ -97,6 +112,9 @@
         // Each LED tap sends its command followed by a newline. The first tap sends the on command
         // and the second the off command.
         assertEquals("a\nb\n", received(app));
+        // A third tap turns the LED back on, so the on command is sent again.
+        app.findViewById(R.id.imgLed).performClick();
+        assertEquals("a\n", received(app));
 
         app.findViewById(R.id.ledEditDark).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -126,10 +144,41 @@
         touch(blue, blue.getWidth());
 
         assertEquals("255, 0, 0\n255, 0, 255\n", received(app));
-        assertEquals("rgb(255, 0, 255)", ((TextView) app.findViewById(R.id.progressDark)).getText().toString());
-        assertEquals("#FF00FF", ((TextView) app.findViewById(R.id.hexDark)).getText().toString());
+        assertEquals("rgb(255, 0, 255)", label(app, R.id.progressDark));
+        assertEquals("#FF00FF", label(app, R.id.hexDark));
         // 255 red plus 255 blue is #FF00FF, which is Color.MAGENTA.
-        assertEquals(Color.MAGENTA, ((ColorDrawable) app.findViewById(R.id.viewDark).getBackground()).getColor());
+        assertEquals(Color.MAGENTA, preview(app));
+    }
+
+    @Test
+    public void slidersSendGreenAndGoBackToZeroWhenTouchedAtTheStart() throws IOException {
+        mainControls app = board.open(0).get();
+        app.findViewById(R.id.bSliders).performClick();
+        idle(600);
+
+        SeekBar red = app.findViewById(R.id.seekBarRedDark);
+        SeekBar green = app.findViewById(R.id.seekBarGreenDark);
+        // As above, a bar without a layout would be set to zero even when touched at its end.
+        assertTrue(green.getWidth() > 0);
+        touch(red, red.getWidth());
+        touch(green, green.getWidth());
+        assertEquals("255, 0, 0\n255, 255, 0\n", received(app));
+        assertEquals("#FFFF00", label(app, R.id.hexDark));
+        assertEquals(Color.YELLOW, preview(app));
+
+        // Touching the start of red lowers it to zero, and the new triple is sent at once.
+        touch(red, 0);
+        assertEquals("0, 255, 0\n", received(app));
+        assertEquals("rgb(0, 255, 0)", label(app, R.id.progressDark));
+        assertEquals("#00FF00", label(app, R.id.hexDark));
+        assertEquals(Color.GREEN, preview(app));
+
+        // With green lowered too, every channel is zero and the preview turns black.
+        touch(green, 0);
+        assertEquals("0, 0, 0\n", received(app));
+        assertEquals("rgb(0, 0, 0)", label(app, R.id.progressDark));
+        assertEquals("#000000", label(app, R.id.hexDark));
+        assertEquals(Color.BLACK, preview(app));
     }
 
     @Test
